The store picker that hands its result to a listener always opens with no store preselected, even when the calling screen already has a store chosen. The broadcast version can preselect one. Listener callers should be able to pass the current store's name too, so its row is highlighted and scrolled into view. A screen with nothing chosen yet must be fine, and existing callers must see no difference.

The popup already has a notion of a current store. The field selectNowCangName holds the name to preselect, and its comment says that an empty string turns off both the scroll-to and the row highlight. The field starts as an empty string, and the constructor that takes a WhidInterfaceModle never assigns it: it stores the context, pag, loadDialog and the listener and goes straight on to the mode check. So in modes 1 and 4 the preselection is always off, and the caller has no argument through which to turn it on. The gap is only in how the popup is constructed, since the rest of the feature hangs on that one field.

The natural fix is a second listener constructor that also accepts the store name, with the present four-argument one delegating to it with an empty string. I prefer that to a setter called after construction. Both listener modes load the store list as part of construction, so a name supplied later depends on arriving before the rows are built. Assigning it ahead of the mode check removes that question. Passing the name at construction also matches the form MarketCatFoundActivity uses with mode 3, where selectNowCangName is the last argument. Here I put the name before the listener, because callers tend to write the listener as an anonymous class and it reads best at the end.

Take mode 4 as QuickMoveStoreListActivity opens it. Today selectNowCangName is "" whatever store that screen holds, so nothing is highlighted or scrolled to. With the new form and a name such as "East", the field is "East" before loading begins, and the row with that text becomes the preselected one. The four-argument call still ends with "" in the field, which is what it has now, so that screen and InventoryQueryListActivity behave as before until they choose to pass a name.

The edge case that matters is a screen with no store chosen yet, whose name may well be null. The field's documented off value is the empty string, not null, and the code that compares names probably calls equals on the field. I therefore turn null into "" in the new constructor, so that "nothing chosen" and "no preselection" mean the same thing. A name that matches no store should simply leave the list unmarked. The comparison is by name, so two stores sharing a name would probably both be marked; that limit comes with the existing field, and I leave it alone.

Overload resolution stays safe: the existing five-argument constructor takes a String third, while the new one takes a Dialog there and a listener last. The comments on pag and whidInterfaceModle speak of a single listener constructor, so they need to cover both. A test should open mode 4 with a known name and check that its row is marked once the stores arrive, then check that null and the four-argument form both leave selectNowCangName empty.

@@ -87,13 +87,14 @@
      */
     List list = new ArrayList();
     /**
-     * Mode selector: 1 or 4 with the listener constructor, 1 or 2 with the pag1 constructor, 3
-     * with the store-name constructor.
+     * Mode selector: 1 or 4 with the listener constructors, 1 or 2 with the pag1 constructor, 3
+     * with the broadcasting store-name constructor.
      */
     int pag;
     /**
      * Name of the store to preselect; an empty string turns off both the scroll-to and the row
-     * highlight.
+     * highlight. It must not be null, so the listener constructor that takes a name turns null
+     * into an empty string.
      */
     String selectNowCangName = "";
     /**
@@ -102,20 +103,31 @@
      */
     List<User> users = new ArrayList<User>();
     /**
-     * Receives the chosen store in modes 1 and 4 of the first constructor.
+     * Receives the chosen store in modes 1 and 4 of the listener constructors.
      */
     WhidInterfaceModle whidInterfaceModle;
 
     /**
-     * Store picker that reports its result to a listener instead of broadcasting; pag must be 1 or
-     * 4, otherwise mMenuView is never inflated and the window setup below fails on it.
+     * Store picker that reports its result to a listener instead of broadcasting and opens without
+     * a preselected store; pag must be 1 or 4.
      */
     public SelectPicPopupWindow02(Activity context, int pag, Dialog loadDialog, WhidInterfaceModle whidInterfaceModle){
+        this(context,pag,loadDialog,"",whidInterfaceModle);
+    }
+
+    /**
+     * Listener store picker that also preselects the store named selectNowCangName; null or an
+     * empty string means that no store is chosen yet. pag must be 1 or 4, otherwise mMenuView is
+     * never inflated and the window setup below fails on it.
+     */
+    public SelectPicPopupWindow02(Activity context, int pag, Dialog loadDialog, String selectNowCangName, WhidInterfaceModle whidInterfaceModle){
         super(context);
         lbm = LocalBroadcastManager.getInstance(context);
         this.context = context;
         this.pag = pag;
         this.loadDialog = loadDialog;
+        // Set before the store list starts loading, so the name is in place when the rows are built.
+        this.selectNowCangName = selectNowCangName == null ? "" : selectNowCangName;
         this.whidInterfaceModle = whidInterfaceModle;
         // Both modes load the store list; mode 1 adds a fixed entry with id "0" in front of the
         // stores and mode 4 does not, which changes the position arithmetic in the click handlers.
